When `loadRewardType` is called again before the previous answer has arrived, the reward screen does redundant work. Every call publishes Loading again, and every answer publishes its own Success or Error, so observers render once per request. An older answer that arrives late also replaces the newer one.

Overlapping loads should cost observers one Loading and one final state. Only the request sent last may decide the state and `lastResponse`, and answers to earlier requests, successful or failed, should be discarded. Every online call must still send its request, and offline calls must behave as they do today.

Today `loadRewardType` sets `mutableState.value` to `LoadingState` on every online call and then sends a request. Each answer goes through `RewardTypeCallback` to `handleSuccess` or `handleError`, and both set the value without asking which request they answer. `LiveData` notifies its active observers on every `setValue`, even when the new value equals the old one. The number of notifications therefore grows with the number of requests, although the user only needs the last result.

This matters because a state change here is not cheap for the receiver. Success tells the observer to read `lastResponse` and, presumably, to build the reward screen from it. The projects fragment obtains this class through `ViewModelProvider(this)`, so the view model can survive a configuration change and be asked to load again while an earlier request is still running. Whether the fragment really does that on every view creation still has to be checked, but nothing in `loadRewardType` prevents overlap.

Take two online calls in quick succession, where both requests succeed. Under the present lines an active observer receives Loading, Loading, Success, Success, which is four notifications and two renderings of the result. Under the new lines the second call finds Loading already set and leaves it alone, the first answer is dropped, and the observer receives Loading and then Success. That is two notifications, and the result is rendered once.

The order of answers matters as well. Suppose the first call carries city A, the second carries city B, and B's answer arrives first. Today `lastResponse` is set to B's response and then overwritten by A's, so the screen is built twice and ends on the wrong city. With the new lines the call for A gets load number 1 and the call for B gets number 2. B's answer matches `latestLoadId` and is published, while A's answer carries 1 and returns early, before it touches `lastResponse` or the state.

I number the loads with a plain `Int` and give the number to the callback, because the callback is the only object that connects an answer to its request. The obvious alternative is to send nothing while a request is running. I reject it because each call reads `cityKey`, `countryId` and the headers afresh, so a second call may legitimately ask a different question. Skipping it would keep the stale answer and lose the current one. It would also block later loads if an answer never came. The number of requests therefore stays as it is, and the saving is in notifications and rendering.

Suppressing only the repeated Loading would also fall short, since the Success notifications are probably the more expensive ones. Comparing the new response with `lastResponse` would depend on how `RewardTypeResponseModel` defines equality, and it would not stop a late answer for another city. The load number needs neither assumption. It needs no synchronisation either, because setting the value already requires the main thread, both in `loadRewardType` and when the callback delivers. The number is read and written in the same places.

The offline branch needs some care. It posts `ErrorState` and sends nothing, and an answer to a request sent earlier can still replace that Error afterwards. I keep this by taking a new number only in the online branch, because otherwise an offline call would discard a good answer and offer nothing in its place. If the connection returns and a load follows while the state is Error, the check on the current value lets Loading through again. Repeated offline calls still post Error each time, since an observer may react to each failed attempt.

One outcome does change for callers, and it is intended. If the newest request fails first and an older one succeeds later, the state today moves from Error to Success. From now on it stays on Error, because the older answer belongs to a load that has been replaced. A null result in `handleSuccess` still counts as an error, but only when it answers the newest request. The comments on the class and on `lastResponse` have to state this rule, since they describe who may write what.

A test should record the states an active observer receives. Two overlapping loads should give one Loading and one Success, and answers delivered in reverse order should leave `lastResponse` on the response to the second request. An old failure arriving before the new success should not show up as Error. A further case should send one request, call `loadRewardType` offline, and then deliver the answer, expecting Loading, Error, Success. Such tests need control over the connection check and the delivery of answers, and how easily those can be replaced still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches which reward screen to show and publishes progress as LiveData. loadRewardType posts
- * Loading and sends a request carrying city, country, device and app version. The callback routes
- * the result into handleSuccess or handleError, which post Success or Error. lastResponse is
- * written before Success is posted, so an observer reading it on Success sees that response.
+ * Loading, unless that is already the state, and sends a request carrying city, country, device
+ * and app version. The callback routes the result into handleSuccess or handleError, which post
+ * Success or Error. When loads overlap, only the answer to the request sent last is published, so
+ * observers do not render results that are already replaced. lastResponse is written before
+ * Success is posted, so an observer reading it on Success sees that response.
  */
 package com.welbevia.welbevia.core.bottomnavigation.fragments.projects.reward
 
@@ -23,8 +25,13 @@
     val state: MutableLiveData<RewardState> = mutableState
 
     /**
-     * Only handleSuccess writes it. After an error it still holds the previous successful
-     * response.
+     * Number of the request sent last. Used on the main thread only, like the state itself.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Only handleSuccess writes it, and only for the request sent last. After an error it still
+     * holds the previous published response.
      */
     var lastResponse: RewardTypeResponseModel? = null
         private set
@@ -34,23 +41,30 @@
          * Private and nested in the companion, so it carries only what it is given. When
          * listenerRef.get() returns null, the response is ignored.
          */
-        private class RewardTypeCallback(listener: RewardFragmentViewModel) : ResponseCallbackHolder<RewardFragmentViewModel, RewardTypeResponseModel>(
-            listener) {
+        private class RewardTypeCallback(
+            listener: RewardFragmentViewModel,
+            private val loadId: Int
+        ) : ResponseCallbackHolder<RewardFragmentViewModel, RewardTypeResponseModel>(listener) {
             override fun onSuccess(responseModel: RewardTypeResponseModel) {
-                listenerRef.get()?.handleSuccess(responseModel)
+                listenerRef.get()?.handleSuccess(loadId, responseModel)
             }
 
             override fun onError(errorModel: ResponseErrorModel) {
-                listenerRef.get()?.handleError(errorModel)
+                listenerRef.get()?.handleError(loadId, errorModel)
             }
         }
     }
 
     fun loadRewardType() {
         // Offline, it posts Error at once and sends nothing, with no Loading first. Setting value
-        // must happen on the main thread, both here and when the callback delivers.
+        // must happen on the main thread, both here and when the callback delivers. An offline call
+        // takes no load number, so the answer to a request already sent may still replace Error.
         if (DefaultNetworkChecker.isConnected()) {
-            mutableState.value = RewardState.LoadingState
+            // Setting Loading again would only make observers render the same state once more.
+            if (mutableState.value != RewardState.LoadingState) {
+                mutableState.value = RewardState.LoadingState
+            }
+            val loadId = ++latestLoadId
             UcCommonRequestModel.Builder<RewardTypeResponseModel>()
                 .withRequestContract(RequestContract.RewardType())
                 .setBody(
@@ -63,17 +77,24 @@
                     )
                 )
                 .setHeaders(RequestManager.getInstance().headers)
-                .setResponseListener(RewardTypeCallback(this))
+                .setResponseListener(RewardTypeCallback(this, loadId))
                 .build()
                 .execute()
         } else mutableState.value = RewardState.ErrorState
     }
 
-    private fun handleError(errorModel: ResponseErrorModel) {
+    /**
+     * True when a newer request has been sent since the one numbered loadId.
+     */
+    private fun isSuperseded(loadId: Int): Boolean = loadId != latestLoadId
+
+    private fun handleError(loadId: Int, errorModel: ResponseErrorModel) {
+        if (isSuperseded(loadId)) return
         mutableState.value = RewardState.ErrorState
     }
 
-    private fun handleSuccess(result: RewardTypeResponseModel?) {
+    private fun handleSuccess(loadId: Int, result: RewardTypeResponseModel?) {
+        if (isSuperseded(loadId)) return
         // A null result counts as an error and leaves lastResponse untouched.
         if (result == null) mutableState.value = RewardState.ErrorState else {
             lastResponse = result
